The coin pay screen's state check has gaps. If payInfo is missing, both page builders fail with a bare NullPointerException. The check in the visibility handler that is meant to catch a missing order therefore cannot do its job when a page is built first. refreshPage loads the page without any check, so an unset payType or a missing order can still reach the page. The page then shows an empty pay name or fails while rendering. Every way into loading should end the same way: the channel-error toast, shown once, and the page popped.

The controller has one rule about its own state: payType must be 1 or 2, and payInfo must be set. Today only onVisibilityChanged enforces it, and only when postRefresh is true. Then it either calls finishLoad or shows the "bdp_paycenter_tips_paychannel_error" toast and calls host.popAndShow(). The other paths into the page do not follow that rule.

The first gap is in the page builders. createChildController and createPortraitController both read payInfo.isRecharge directly to choose the extra and content layouts. Their comment says payInfo must be set before a page is created, but nothing enforces this. A null payInfo becomes a NullPointerException inside the builder. That exception says nothing about the pay state. It also happens before the visibility handler, whose job is to turn exactly this case into a toast and a pop. So for the missing-order case, the graceful error path is probably unreachable whenever the page is built before it becomes visible.

The second gap is refreshPage. It calls finishLoad unconditionally. With payType still 0, getPayName returns "". The page would then format its "need pay" and balance texts with an empty name, and the highlight span offset would be computed from a zero-length name. With payInfo null, the page would probably fail when it reads payFlow.payInfo.totalPriceCent while rendering. Neither outcome tells the user anything useful.

I could make the builders throw an IllegalStateException with a clear message instead of the bare NPE. That would read better in a crash log, but it is still a crash. It would also keep the existing toast-and-pop path unreachable. The better fix is for the builders not to fail at all. I will add a small isRechargeOrder() that returns false when payInfo is null. Both builders will use it, so a missing order falls back to the nofix layouts. The page is only a shell at that point. The state check then decides whether it ever loads, and the user sees the same channel-error toast the visibility path already uses. Whether BeanPayPage's constructor itself touches payInfo still has to be checked. Its uses of payFlow.payInfo look like they belong to rendering, which happens after finishLoad.

For the check itself, I will move the logic out of onVisibilityChanged into a private checkPayState(). It computes the same condition as today: payType == 1 or 2, and payInfo != null. On failure it shows the same toast resource and calls host.popAndShow(). It returns whether loading may go on. onVisibilityChanged then reduces to "if postRefresh and the state checks out, finishLoad". This keeps its behaviour the same for every input except a repeated rejection. refreshPage gets the same guard in front of its finishLoad.

With two entry points running the same check, one edge case matters. A refresh and a visibility change can both arrive while the state is invalid. The user should not get two toasts, and the host should not be asked to pop twice. So checkPayState will set a private stateRejected flag the first time it rejects, and will only toast and pop while that flag is clear. A successful check clears the flag. If the callers later fill in payInfo and payType and push the controller again, a later failure reports once more. The flag never affects the returned validity; it only suppresses the repeated side effects.

Some examples. Take payType 2 and payInfo null. Today, if the landscape builder runs first, it throws a NullPointerException on payInfo.isRecharge. After the change, the builder picks "bdp_paycenter_layout_accountinfo_nofix_landscape" and "bdp_paycenter_paycontent_kucoin_nofix". The visibility or refresh check then shows the channel-error toast and pops, and finishLoad is never called. Now take payType 0 with a valid recharge order, followed by refreshPage. Today finishLoad runs and the page is built around an empty pay name. After the change, refreshPage shows the toast and pops. A valid state, for example payType 1 with a non-recharge order, behaves exactly as before in both methods: the same layouts, then finishLoad.

Some comments have to change with this. The comment in createChildController now says payInfo must be set before a page is created, and that becomes false, so I will rewrite it to describe the fallback. The class header says the check happens when the controller becomes visible with a refresh. It needs to mention refreshPage as well, and that the toast is shown once. The payType field comment still holds as it stands.

No public name changes, and no caller has to adapt. KubiChannel and Bean91Channel construct the flow and call showPwdDialog and showTip, which I leave alone. BeanPayPage uses notifyAmount, getPayName, payInfo and account, and all of those stay as they are.

A test should cover four things. With payInfo null, both builders should return a page with the nofix layout ids instead of throwing. refreshPage with payType 0 should toast, pop and skip finishLoad. Calling refreshPage and then onVisibilityChanged(true, ...) on the same invalid state should toast and pop only once. A valid state should still reach finishLoad from both methods.

@@ -1,8 +1,9 @@
 /*
  * Controller of the coin pay screen. BalanceQueryCallback fills payInfo, account, title and
  * payType, then pushes this controller. It builds a BeanPayPage for each orientation. When it
- * becomes visible with a refresh, it checks that payType is 1 or 2 and that payInfo is set;
- * otherwise it shows an error toast and pops itself. It also owns the lazily created tip and
+ * becomes visible with a refresh, or when refreshPage runs, it checks that payType is 1 or 2 and
+ * that payInfo is set; otherwise it shows an error toast once and pops itself. It also owns the
+ * lazily created tip and
  * password dialogs, and it forwards amounts typed on the page to amountListener.
  */
 package com.baidu.platformsdk.pay.channel.bean91;
@@ -44,6 +45,11 @@
     PasswordListener pwdListener;
     PayPwdDialog pwdDialog;
     private BalanceTipsDialog tipDialog;
+    /**
+     * Set once the state check has shown its toast and popped the page, so that a refresh and a
+     * visibility change on the same bad state do not report it twice.
+     */
+    private boolean stateRejected;
 
 
     public KubiPayFlow(PageHost host) {
@@ -63,12 +69,14 @@
     public final PageView createChildController(PageHost host) {
         BeanPayPage view = new BeanPayPage(host, this);
         view.landscapeLayout = true;
-        // Both the landscape and portrait builders pick their layouts from payInfo.isRecharge, so
-        // payInfo must be set before a page is created.
-        view.extraLayoutId = ResourceUtil.getId(context, payInfo.isRecharge
+        // Both the landscape and portrait builders pick their layouts from isRechargeOrder(). A
+        // missing payInfo falls back to the nofix layouts instead of failing here, so that the
+        // state check can report the channel error and pop the page.
+        boolean recharge = isRechargeOrder();
+        view.extraLayoutId = ResourceUtil.getId(context, recharge
                 ? "bdp_paycenter_layout_accountinfo_kucoin_fix_landscape"
                 : "bdp_paycenter_layout_accountinfo_nofix_landscape", "layout");
-        view.contentLayoutId = ResourceUtil.getId(context, payInfo.isRecharge
+        view.contentLayoutId = ResourceUtil.getId(context, recharge
                 ? "bdp_paycenter_paycontent_kucoin_fix_lands" : "bdp_paycenter_paycontent_kucoin_nofix", "layout");
         return view;
     }
@@ -77,16 +85,21 @@
     public final PageView createPortraitController(PageHost host) {
         BeanPayPage view = new BeanPayPage(host, this);
         view.landscapeLayout = false;
-        view.extraLayoutId = ResourceUtil.getId(context, payInfo.isRecharge ? "bdp_paycenter_layout_accountinfo_fix"
+        boolean recharge = isRechargeOrder();
+        view.extraLayoutId = ResourceUtil.getId(context, recharge ? "bdp_paycenter_layout_accountinfo_fix"
                 : "bdp_paycenter_layout_accountinfo_nofix", "layout");
-        view.contentLayoutId = ResourceUtil.getId(context, payInfo.isRecharge ? "bdp_paycenter_paycontent_kucoin_fix"
+        view.contentLayoutId = ResourceUtil.getId(context, recharge ? "bdp_paycenter_paycontent_kucoin_fix"
                 : "bdp_paycenter_paycontent_kucoin_nofix", "layout");
         return view;
     }
 
     @Override
     public final void refreshPage() {
-        finishLoad();
+        // A refresh loads the page with the current state, so it gets the same check as a
+        // visibility change with a refresh.
+        if (checkPayState()) {
+            finishLoad();
+        }
     }
 
     final class DialogDismisser implements PaymentSession.CloseListener {
@@ -155,17 +168,32 @@
     @Override
     public final void onVisibilityChanged(boolean postRefresh, Bundle bundle) {
         super.onVisibilityChanged(postRefresh, bundle);
-        if (postRefresh) {
-            // Visibility with a refresh needs a known payType and an order, or the user gets a
-            // channel-error toast and the page is popped.
-            boolean valid = payType == 1 || payType == 2;
-            valid = valid && (payInfo != null);
-            if (valid) {
-                finishLoad();
-            } else {
-                PayViewUtils.showToastRes(host.activity, "bdp_paycenter_tips_paychannel_error");
-                host.popAndShow();
-            }
+        // Visibility with a refresh needs a known payType and an order, or the user gets a
+        // channel-error toast and the page is popped.
+        if (postRefresh && checkPayState()) {
+            finishLoad();
         }
     }
+
+    private boolean isRechargeOrder() {
+        return payInfo != null && payInfo.isRecharge;
+    }
+
+    /**
+     * Checks that payType is 1 or 2 and that payInfo is set. On the first failure it shows the
+     * channel-error toast and pops the page; it returns false on every failure, so that no page
+     * is loaded without a pay name or an order.
+     */
+    private boolean checkPayState() {
+        boolean valid = payType == 1 || payType == 2;
+        valid = valid && (payInfo != null);
+        if (valid) {
+            stateRejected = false;
+        } else if (!stateRejected) {
+            stateRejected = true;
+            PayViewUtils.showToastRes(host.activity, "bdp_paycenter_tips_paychannel_error");
+            host.popAndShow();
+        }
+        return valid;
+    }
 }
